Scanning in the QR scanner view has no time limit. Once acquisition is on, it runs until a response, an error or an explicit cancel, so a user who never presents a readable code leaves the camera working and the host screen waiting. Each host that wants to give up must run its own timer. Let hosts optionally set a limit in milliseconds. Only time on screen should count. When it runs out, scanning stops and the existing listener gets one error that is recognisable as a timeout, with no later result. Without a limit, nothing changes.

The view has a clear start and a clear stop but nothing that connects the two through time. Acquisition is switched on by setAcquisitionEnabled(true), straight after sampling starts, the indicators are shown and the back camera is chosen. It is switched off in cancelScan, which disables acquisition and hides the indicators. Between those points the listener hears something only if the camera view calls onResponseCollected or onResponseCollectionError. If the user points the phone at a wall, neither has to happen, and the scan simply goes on.

A host can work around this with its own delayed task that calls cancelScan, but it then has to clear that task on every result, on cancellation and when the screen goes away. All of those moments already pass through this class, apart from window visibility, which any View is told about. The limit therefore belongs here, and each host is spared the same bookkeeping.

For the shape of the option I follow setMaxHeight: a setter that returns the view, where zero or less means the option is off. setScanTimeout takes a long in milliseconds, to match what postDelayed accepts. The default field value is zero, so a host that never calls it posts no timer, and its responses and errors are forwarded as they are now.

For reporting I reuse onAcquisitionError with a java.util.concurrent.TimeoutException. The alternative is a third method on Listener, but that is a public interface, and a new abstract method would break every class that implements it. The error method already takes a Throwable, so the exception type is enough for a host to tell an expired limit from a camera failure. The message carries the configured limit for anyone who logs it.

The next question is when the clock runs. Starting it at the moment acquisition is enabled would be wrong, because that probably happens while the view is still being built, before anyone can see it. Delayed runnables posted to a view that is not attached also behave differently across platform versions. I tie the clock to window visibility instead: onWindowVisibilityChanged starts it when the window becomes visible and stops it otherwise. The platform also delivers that callback with GONE when the view is detached from a visible window, so the same path covers removal.

Stopping has to keep what is left instead of forgetting it. If a user leaves for another app and comes back, a plain wall-clock deadline would greet them with an immediate timeout, while restarting from the full limit would let repeated switching extend it without end. So stopScanTimer subtracts the elapsed time from mRemainingMillis, and startScanTimer posts only the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Take a limit of 30000, with the window becoming visible at uptime 100000 and hidden at 112000. Twelve seconds are used, so mRemainingMillis becomes 18000 and the pending runnable is removed. If the window returns at 500000, the runnable is due at 518000. Under the present lines the same sequence yields no call at all: acquisition stays enabled until someone invokes cancelScan.

As a second example, take the same limit and a response that arrives 5 seconds after the window appears. Today onResponseCollected passes it to onAcquisitionComplete. With the limit in place it is still passed on, but endScan first removes the runnable and marks the scan inactive, so nothing fires at 30 seconds. An error from the camera view does the same. I treat the first outcome of either kind as the end of the limited period, because a timeout reported after the host has already been told something would only confuse it.

Two flags carry this. mScanActive becomes true where acquisition is enabled and false in endScan, which cancelScan and both result callbacks reach. Because startScanTimer checks it, a window that hides and returns after a cancel cannot revive the timer, and setting a limit on a finished scan does nothing. mTimerRunning makes starting idempotent, which matters because the platform may report VISIBLE twice in a row; without it, two runnables could be queued.

The remaining race is a camera result that is already on its way when the limit expires. The host would get a timeout and then a response, and might act on both. So mScanTimedOut makes the two result callbacks return early once the timeout has been reported. I set it before calling cancelScan, so that even a callback triggered by disabling acquisition is dropped. A plain cancelScan does not set it, so results arriving after a manual cancel are still forwarded as today; changing that is a separate decision.

Expiry itself goes through cancelScan, not a copy of its two calls. That way a timeout leaves the camera view in exactly the state a manual cancel does, with acquisition off and indicators hidden, and any later change to cancelling applies to both. The listener is called last, when the view is already settled, so a host may remove the view from inside the callback.

Setting the limit again during an active scan stops the current timer and begins a full new period, which is the least surprising reading of a setter. Passing zero at that point removes the limit. The listener is not null-checked on the timeout path, in line with the existing callbacks, whose comment already says setListener must run first; the setter's comment repeats that requirement. One limit of the approach is that hiding only this view, while its window stays visible, does not pause the clock, so the comment speaks of the window.

The timer assumes the camera callbacks arrive on the main thread, as the timeout runnable does. That is probably so, since the class comment says those callbacks also update the hint text, but it should be checked, because the flags are plain fields. The class comment also needs a sentence on the limit, since forwarding camera results is no longer unconditional.

A test should pin down these cases: no limit gives no timeout; an expired limit disables acquisition and gives exactly one TimeoutException; a response, error or cancel before expiry suppresses it; hidden time is not counted, with the 12-second example as a good fixture; and a response after expiry does not reach the listener. A repeated VISIBLE notification followed by expiry should still give a single error.

@@ -5,12 +5,15 @@
  * pass, the bounds of the live_rect view become the camera view's live rectangle. Camera callbacks
  * either update the hint text or forward the response or error to the listener, so the listener
  * must be set before results arrive. cancelScan stops acquisition and hides the indicators, and
- * setMaxHeight caps the measured height.
+ * setMaxHeight caps the measured height. setScanTimeout optionally limits how long a scan may run
+ * while on screen; when the limit expires the scan is cancelled, the listener gets a
+ * TimeoutException, and later camera responses and errors are no longer forwarded.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,34 @@
      * Upper bound on the measured height in pixels; 0 or less leaves measuring unchanged.
      */
     private int mMaxHeight;
+    /**
+     * Limit on the on-screen scanning time in milliseconds; 0 or less means no limit.
+     */
+    private long mScanTimeoutMillis;
+    /**
+     * The part of mScanTimeoutMillis that was left when the timer was last started or stopped.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the timer was last started; meaningful only while mTimerRunning is true.
+     */
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
+    /**
+     * True from enabling acquisition until the first response, error, timeout or cancelScan.
+     */
+    private boolean mScanActive;
+    /**
+     * True once a timeout has been reported; camera results that arrive later are dropped.
+     */
+    private boolean mScanTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public interface Listener {
         void onAcquisitionComplete(final CameraInputResponse response);
@@ -109,6 +141,7 @@
 
 
     public void cancelScan() {
+        endScan();
         mCameraInputView.setAcquisitionEnabled(false);
         mCameraInputView.setShowIndicators(false);
     }
@@ -129,9 +162,77 @@
             mCameraInputView.setShowIndicators(true);
             mCameraInputView.setUseBackCamera(true);
             mCameraInputView.setAcquisitionEnabled(true);
+            mScanActive = true;
         } else {
             mChallenges = challenges;
         }
+    }
+
+    /**
+     * Limits how long the scan may run without a result. Only time during which the window is
+     * visible counts. When the limit expires, the scan is cancelled and the listener, which must be
+     * set by then, receives a {@link TimeoutException} through onAcquisitionError. The first
+     * response or error, or a call to cancelScan, ends the limit.
+     *
+     * Calling this during a scan starts a full new period.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     */
+    public QrScannerView setScanTimeout(long timeoutMillis) {
+        stopScanTimer();
+        mScanTimeoutMillis = timeoutMillis;
+        mRemainingMillis = timeoutMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            startScanTimer();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startScanTimer();
+        } else {
+            stopScanTimer();
+        }
+    }
+
+    private void startScanTimer() {
+        if (mScanTimeoutMillis <= 0 || !mScanActive || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mTimeoutRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the unused time, so that a later start continues from there.
+     */
+    private void stopScanTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        removeCallbacks(mTimeoutRunnable);
+        mTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void endScan() {
+        stopScanTimer();
+        mScanActive = false;
+    }
+
+    private void onScanTimeout() {
+        Log.d(TAG, "scan timed out");
+        // Set before cancelling, so that a result triggered by the cancellation is dropped too.
+        mScanTimedOut = true;
+        cancelScan();
+        mListener.onAcquisitionError(new TimeoutException(
+                "No QR code scanned within " + mScanTimeoutMillis + " ms"));
     }
 
     public QrScannerView setMaxHeight(int maxHeight) {
@@ -174,6 +275,11 @@
     @Override
     public void onResponseCollected(final CameraInputResponse response) {
         Log.d(TAG, "response collected");
+        if (mScanTimedOut) {
+            // The listener has already been told that the scan timed out.
+            return;
+        }
+        endScan();
         // mListener is not null-checked, so setListener must run before a response is collected.
         mListener.onAcquisitionComplete(response);
     }
@@ -181,6 +287,10 @@
     @Override
     public void onResponseCollectionError(final Throwable ex) {
         Log.d(TAG, "response collection error", ex);
+        if (mScanTimedOut) {
+            return;
+        }
+        endScan();
         mListener.onAcquisitionError(ex);
     }
 
